The sweep axis tests check less than they claim. The second test says an axis built on the primary x axis alone "draws with the same second scale", but it only checks the second axis's lower end. Its transform range, its upper end, its alignment with the primary scale and its labels are never looked at. The first test checks labelled ticks only from below, so a label placed past the end of the previous sweep would still pass. Both constructors should be held to the same full description of the previous-sweep scale, bounded on both sides.

The first test sets up a 10000..15000 sweep, pushes the newest value to 12300 and renders. It then checks the primary axis maximum and a run of facts about the second scale. The transform spans 5000..10000. The second x axis starts at 7300. A point at 8000 on the second transform lands on the same pixel column as 13000 on the primary scale. Every labelled tick on the second axis lies above 7300, and at least one tick is labelled. That run is the whole definition of "the second scale labels the previous sweep", and it exists in only one place.

The second test builds the axis through the two-argument constructor, which only receives the primary x axis and its labels. It never calls setChartObjScale, so the second scale has to be worked out from the x axis alone. Its Javadoc claims the result is "the same second scale", but the only check after rendering is that rightXAxis.getAxisMin() is 7300. A transform left at the wrong range, a wrong upper end, or labels that never appear would all still pass. That claim is the weakness I want to close, because the short constructor is the path used when the axis is copied. It is probably the path least exercised anywhere else.

The first test has a smaller hole of the same kind. The label loop asserts tick.getTickLocation() > 7300.0 and nothing else. The comment above the test says the second scale labels the older values 7300..10000. A label at 10500 would sit right of the plot's end on the older scale and would not be caught. The alignment check also uses only one pair of points, 8000 against 13000. It never pins the boundary that matters most: the oldest visible value, 7300, has to fall exactly on the sweep position, 12300.

I could copy the first test's assertions into the second test. That would leave two lists to keep in step, and the next person to sharpen one would likely forget the other. Instead I move the whole definition into one private static helper, assertPreviousSweepScale. It takes the sweep axis and the primary CartesianCoordinates, and both tests call it after rendering with the newest value at 12300. The first test keeps its own check of xaxis.getAxisMax(), which concerns the primary axis rather than the second scale. The second test gains that check too, so both tests confirm that setMaxXValue moved the primary end before anything is said about the second scale.

Inside the helper I keep every existing assertion unchanged and add three. First, rightXAxis.getAxisMax() must be 10000, the end of the previous sweep. This is probably how the axis is configured, since the transform itself ends at 10000, but it still has to be checked against the axis code. Second, 7300 on rightAxisTransform must convert to the same x pixel as 12300 on the primary scale. Third, every labelled tick must lie at or below 10000. The lower bound stays strict (> 7300.0), as it is today. The sweep position belongs to the newest data, and a label there would collide with the primary axis's last value.

Take an example. With the newest value at 12300, the transform is shifted back by 5000, so 7300 maps to the column of 12300 and 10000 maps to the column of 15000, the right edge of the plot. Today, a short-constructor axis whose transform wrongly stayed at 10000..15000 but still reported axis min 7300 would pass the second test. Under the helper it fails at once on getScaleMinX, which would be 10000 rather than 5000. In the first test, a labelled tick at 11000 passes today's loop because 11000 > 7300. Under the helper it fails the new ≤ 10000 check.

There are a few edge cases to consider. The helper passes the test's own scale object to the conversions. In the second test that is the same object the x axis was built on, so the primary conversion is the one the axis actually draws with. The 1e-6 pixel tolerance is unchanged, and the new alignment check uses the same convertCoord call as the existing one, with only the points changed. The upper bound uses <= so that a label exactly at 10000, where the older sweep meets the plot edge, remains allowed.

The start-of-sweep part of the first test is untouched. After setMaxXValue(10000.0) it adds a white background, renders again and expects the primary axis's first tick to be black just below the bottom-left corner. That part concerns the primary axis only and does not go through the helper.

Nothing outside this test class depends on these methods. The helper is private and static, and the only production members it touches (rightAxisTransform, rightXAxis, getScaleMinX, getScaleMaxX, getAxisMin, getAxisMax, getAxisTicksArrayList, getTickLabelFlag, getTickLocation, convertCoord) are already used the same way in the file, so no imports change. I also extend the first test's Javadoc to say that no label falls outside the previous sweep, so the comment matches what is now asserted.

@@ -21,7 +21,7 @@
 	/**
 	 * Sweep of 10000..15000 with the newest value at 12300: the primary axis ends there, and the
 	 * second scale is the primary one shifted back by one sweep width, labelling the older values
-	 * 7300..10000 to the right of the sweep position.
+	 * 7300..10000 to the right of the sweep position, with no label outside the previous sweep.
 	 */
 	@Test
 	void secondScaleLabelsThePreviousSweep() {
@@ -40,19 +40,7 @@
 		RTAutoIndicatorTest.render(view, 600, 300);
 
 		assertEquals(12300.0, xaxis.getAxisMax(), 1e-9);
-		assertEquals(5000.0, sweepaxis.rightAxisTransform.getScaleMinX(), 1e-9);
-		assertEquals(10000.0, sweepaxis.rightAxisTransform.getScaleMaxX(), 1e-9);
-		assertEquals(7300.0, sweepaxis.rightXAxis.getAxisMin(), 1e-9);
-		ChartPoint2D older = sweepaxis.rightAxisTransform.convertCoord(0, new ChartPoint2D(8000.0, 0.0), 1);
-		ChartPoint2D newer = scale.convertCoord(0, new ChartPoint2D(13000.0, 0.0), 1);
-		assertEquals(newer.getX(), older.getX(), 1e-6);
-		int labelled = 0;
-		for (TickMark tick : sweepaxis.rightXAxis.getAxisTicksArrayList())
-			if (tick.getTickLabelFlag()) {
-				assertTrue(tick.getTickLocation() > 7300.0);
-				labelled++;
-			}
-		assertTrue(labelled > 0);
+		assertPreviousSweepScale(sweepaxis, scale);
 
 		// at the start of a sweep only the primary axis is drawn, with its first tick
 		sweepaxis.setMaxXValue(10000.0);
@@ -75,6 +63,33 @@
 		view.addChartObject(sweepaxis);
 		sweepaxis.setMaxXValue(12300.0);
 		RTAutoIndicatorTest.render(view, 600, 300);
+		assertEquals(12300.0, xaxis.getAxisMax(), 1e-9);
+		assertPreviousSweepScale(sweepaxis, scale);
+	}
+
+	/**
+	 * Checks that the second scale is the primary one shifted back by one sweep width, for a
+	 * 10000..15000 sweep whose newest value is 12300: it spans the older values 7300..10000,
+	 * its oldest value sits on the sweep position and every label lies within that range.
+	 */
+	private static void assertPreviousSweepScale(RTDualScaleSweepGraphAxis sweepaxis, CartesianCoordinates scale) {
+		assertEquals(5000.0, sweepaxis.rightAxisTransform.getScaleMinX(), 1e-9);
+		assertEquals(10000.0, sweepaxis.rightAxisTransform.getScaleMaxX(), 1e-9);
 		assertEquals(7300.0, sweepaxis.rightXAxis.getAxisMin(), 1e-9);
+		assertEquals(10000.0, sweepaxis.rightXAxis.getAxisMax(), 1e-9);
+		ChartPoint2D older = sweepaxis.rightAxisTransform.convertCoord(0, new ChartPoint2D(8000.0, 0.0), 1);
+		ChartPoint2D newer = scale.convertCoord(0, new ChartPoint2D(13000.0, 0.0), 1);
+		assertEquals(newer.getX(), older.getX(), 1e-6);
+		ChartPoint2D oldest = sweepaxis.rightAxisTransform.convertCoord(0, new ChartPoint2D(7300.0, 0.0), 1);
+		ChartPoint2D sweep = scale.convertCoord(0, new ChartPoint2D(12300.0, 0.0), 1);
+		assertEquals(sweep.getX(), oldest.getX(), 1e-6);
+		int labelled = 0;
+		for (TickMark tick : sweepaxis.rightXAxis.getAxisTicksArrayList())
+			if (tick.getTickLabelFlag()) {
+				assertTrue(tick.getTickLocation() > 7300.0);
+				assertTrue(tick.getTickLocation() <= 10000.0);
+				labelled++;
+			}
+		assertTrue(labelled > 0);
 	}
 }
